The selection flag and the two pinyin strings of a region node are handled more awkwardly than they need to be. Both pinyin getters carry their own copy of the same null-or-empty check, only one of them says why, and the fields behind them start with a capital, so they read like type names. The flag's field shares its name with its own getter. Please simplify this part so the rule is written once and the fields read like ordinary ones. The public accessors, the JSON keys, the parcel layout and all returned values must stay as they are.

The trouble is concentrated in three fields. `PinYin` and `FirstPinYin` are instance fields written like class names, while `attributes` just above them is ordinary lower camel case. `isSelected` is a field with exactly the same name as the method that returns it. None of this is a bug, but a line such as `PinYin = pinYin;` differs only in the case of one letter between target and source, and that is easy to misread or mistype into a self-assignment that compiles quietly.

The second half is the duplicated guard. `getPinYin` and `getFirstPinYin` each test `TextUtils.isEmpty` on their field, return a literal `""` if it holds, and otherwise return the field. The comment explaining that callers may compare or sort without a null check sits inside the first getter only, so someone reading the second has to infer that the same promise applies. If one getter is ever changed, nothing reminds the author of the other.

The guard also does more than it has to. `TextUtils.isEmpty` is true for null and for a zero-length string, but returning `""` in place of an empty string changes nothing a caller can observe through its content. The only case that needs handling is null. So the rule shrinks to "null becomes `""`, everything else passes through", which is a single conditional expression in plain Java. Once that is the rule, the `TextUtils` import has no remaining purpose and can go with it.

Take two inputs. A node whose JSON has `"PinYin": null` ends up with null in the field, because Gson overwrites the default. Today `getPinYin` sees `isEmpty(null)` as true and returns `""`; with the shared helper, `text == null` is true and the result is `""` again. A node with `"FirstPinYin": "B"` fails the emptiness test today and returns `"B"`; the helper finds a non-null value and returns `"B"`. For a stored `""`, the old path returns the literal and the new one returns the stored string, which are equal.

I put the rule in a private static method, `emptyIfNull`, beside the accessors that use it. It touches no instance state, so static is honest, and private keeps it from becoming a general utility by accident. Each getter then gets a short Javadoc line stating that it never returns null, which puts the promise where a caller looks for it, and the helper's own comment holds the reason.

An alternative would be to normalise on the way in: have the setters and the `Parcel` constructor turn null into `""` and let the getters return the field directly. That does not work on its own, because Gson fills fields without going through the setters, so null could still get in. It would also alter what is written to a parcel for a node that currently holds null. Guarding on the way out covers every route with the least disturbance.

I also considered dropping the `= ""` initialisers, since the getters would hide a null anyway. They still matter, though: a node made with the empty constructor writes `""` for both strings into a parcel today, and Gson by default leaves null fields out when it serialises, so removing the defaults could make the keys disappear from output. They stay. The comment above them says the default applies to objects built by the constructors, which is loose, because the `Parcel` constructor assigns both fields from what it reads. I reword it to speak of the empty constructor, and to mention that the setters can store null too.

Renaming the fields to `selected`, `pinYin` and `firstPinYin` is safe for JSON because each carries an explicit `@SerializedName`, and those strings are left exactly as they are, odd capitals included. The fields are private, so no other class can name them directly. Callers elsewhere work with the parent id, title and children through accessors, and the selection and pinyin accessors keep their names and signatures. Anything that looks these fields up by reflection under their Java names would break; that is unlikely, but worth a quick search.

The parcel code has to follow the rename on both sides. The constructor reads one byte for the flag and then two strings, and `writeToParcel` writes one byte and then the same two strings in the same order. I change only the names there, so a null pinyin still travels as null and is only turned into `""` when a getter is called.

A test should pin down the contract rather than the helper. Both getters should return `""` after their setter receives null and return a non-empty value unchanged. A Gson case should parse `PinYin`, `FirstPinYin` and `isSelected` under those exact keys, including an explicit null, and write them back under the same keys. A parcel round trip with the flag set to true and two different pinyin strings would catch a swap between the pair, which is the most plausible slip in a rename like this.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solmetix.common.enty.AttributesBean;
@@ -39,46 +38,57 @@
     @SerializedName("attributes")
     private AttributesBean attributes;
     @SerializedName("isSelected")
-    private boolean isSelected;
-
-    /**
-     * The empty default applies to objects built by the constructors. Gson can still set null when
-     * the key holds null, which is why the getters guard against it.
+    private boolean selected;
+
+    /**
+     * Objects built by the empty constructor start with "" in both pinyin fields. Gson can still
+     * set null when the key holds null, and so can the setters, which is why both getters go
+     * through emptyIfNull.
      */
     @SerializedName("PinYin")
-    private String PinYin = "";
+    private String pinYin = "";
     @SerializedName("FirstPinYin")
-    private String FirstPinYin = "";
+    private String firstPinYin = "";
 
     public AffairsMyArea() {
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
+        this.selected = selected;
+    }
+
+    /**
+     * Never returns null; a missing value comes back as "".
+     */
     public String getPinYin() {
-        // Turns both null and empty into "", so callers can compare or sort on the result without
-        // a null check.
-        if (TextUtils.isEmpty(PinYin)) return "";
-        return PinYin;
+        return emptyIfNull(pinYin);
     }
 
     public void setPinYin(String pinYin) {
-        PinYin = pinYin;
-    }
-
+        this.pinYin = pinYin;
+    }
+
+    /**
+     * Never returns null; a missing value comes back as "".
+     */
     public String getFirstPinYin() {
-        if (TextUtils.isEmpty(FirstPinYin)) return "";
-        return FirstPinYin;
+        return emptyIfNull(firstPinYin);
     }
 
     public void setFirstPinYin(String firstPinYin) {
-        FirstPinYin = firstPinYin;
+        this.firstPinYin = firstPinYin;
+    }
+
+    /**
+     * Turns null into "" and passes every other text through, so callers of the pinyin getters
+     * can compare or sort on the result without a null check.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     public String getNodeClazz() {
@@ -173,9 +183,9 @@
         // back as null.
         attributes = in.readParcelable(AttributesBean.class.getClassLoader());
         // The boolean travels as one byte: 1 for true, 0 for false.
-        isSelected = in.readByte() != 0;
-        PinYin = in.readString();
-        FirstPinYin = in.readString();
+        selected = in.readByte() != 0;
+        pinYin = in.readString();
+        firstPinYin = in.readString();
     }
 
     @Override
@@ -188,8 +198,8 @@
         // Writes the children recursively through each child's writeToParcel.
         dest.writeTypedList(children);
         dest.writeParcelable(attributes, flags);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeString(PinYin);
-        dest.writeString(FirstPinYin);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(pinYin);
+        dest.writeString(firstPinYin);
     }
 }
